The asset factsheet pages are hard to read. The investment page is one flat run of about a dozen label and value pairs, with nothing setting the holders apart from the bank account and the nominees. The scheme page labels each value with the raw member name from the reply, such as "navDate" or "scheme_name". When a reply has not arrived yet, or carries nothing printable, both pages stay blank. The investment page should show headed holder, bank and nominee sections. Scheme labels should read as ordinary words. A page with nothing to show should say "Details are not available yet."

Today bindData clears detailList and then takes one of two routes. For the "investment" page it reads the investor reply from OFAApplication. If there is no reply, or the reply has no response object, it returns at once. Otherwise it calls addRow thirteen times, from "First Holder" through "Third Nominee", in one unbroken sequence. For every other page type it turns the scheme record into a Gson tree and calls addRow for each primitive member, using field.getKey() as the label. addRow itself drops null and blank values. That drop is the right behaviour, but it also means a page can end up with no children at all.

That gives three weaknesses a user sees. The investment list mixes holder identity, bank account and nominees without any break, so a reader has to scan every label to find the bank. The scheme list is labelled with whatever names the JSON members carry, which are developer identifiers and not words. And when the reply has not arrived yet, which the existing comment accepts as normal, or when every value is blank or nested, the page is an empty white pane that looks broken rather than pending.

For the sections, I want a heading only over a section that has at least one row. A sole holder with no nominees should not get a "Nominees" heading over nothing. The simplest way that matches how addRow already decides things is to record detailList.getChildCount() before a section's addRow calls. After the calls, I compare the count again. If it has not moved, the section added nothing and gets no heading. If it has moved, I insert the heading view at the recorded index with addView(view, index), so it lands in front of that section's rows. This keeps addRow exactly as it is, with no return value to thread through. It also keeps the thirteen calls readable as a plain list.

I considered making addRow return a boolean and adding the heading before the first successful row. That would need a flag per section and would spread the heading logic through the call list, so the index approach is tidier. I also considered a table of label and getter pairs per section. That would take reflection or thirteen small lambdas, which is heavier than the code it replaces.

The sections follow the order the calls already have. Holders covers First Holder through Mode of Holding, including Tax Status, because it describes the first holder. Bank Account covers Bank and Account No. Nominees covers the three nominee calls. The order of the rows and their label texts do not change. The only difference in the investment list is the heading views placed between the groups.

The heading is a CustomTextView built the same way addRow builds its views. It is bold through setTypeface(getTypeface(), Typeface.BOLD), so it keeps the font family. The text is upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. That needs a java.util.Locale import. The heading also gets 32 pixels of top padding, against the 16 that separate pairs, so each group stands apart. Values are bold too, but the upper case and the wider gap are enough to tell a heading from a value.

For the scheme labels I convert the member name into words instead of keeping a hand-made map from member names to captions. A map would have to track every field of SchemeInvestorDataModel.ResponseObject and would silently fall back for anything new. A mechanical conversion covers all members, including ones added later.

The conversion treats underscores, hyphens and spaces as word breaks and drops them. It starts a new word at a lower-to-upper change and at a letter-to-digit or digit-to-letter change. Within a run of capitals, it starts a new word only where the capital is followed by a lower-case letter, so acronyms stay whole. Each word's first letter is upper-cased and the rest is left as written.

Some examples of the conversion. "schemeNAVDate" becomes "Scheme NAV Date". "ISINCode" becomes "ISIN Code". "nav_date" becomes "Nav Date". "return1Year" becomes "Return 1 Year". A key made only of separators would produce nothing, so in that case the original key is returned, and the label is never empty.

The empty message needs two paths. The early returns for a missing investor reply and a missing scheme record now add the message before returning. The existing comment about the list staying empty is reworded to say the page shows only the message. The other path is a reply that exists but adds no rows, for example all values blank, or a scheme record whose only members are nested objects or arrays. That case is caught by a check at the end of bindData: if detailList has no children after either branch, the message is added. Because section headings are only inserted over sections that have rows, an investment reply with all values blank still ends with zero children and gets the message.

The message is a constant string, "Details are not available yet.", shown in a plain CustomTextView with the same 16 pixel top padding as a label. bindData already starts with removeAllViews, so when the data arrives and the page is resumed or made visible again, the message disappears and the real rows replace it. Nothing stacks across repeated calls.

Now the effect on a sole holder with a first-holder name, PAN and tax status, a mode of holding, a bank and an account number, and no nominees. Today that gives twelve views: six label and value pairs in one run. With the change, the holder group adds four pairs, eight views, and a "HOLDERS" heading is inserted at index 0. The bank group adds two pairs, and "BANK ACCOUNT" is inserted in front of them at index 9. The nominee group adds nothing and gets no heading. That makes fourteen views in total. For the scheme page, a member named navDate with value "25.3" is labelled "navDate" today and "Nav Date" afterwards. The value text is unchanged.

Nothing outside the fragment changes. newInstance still takes the same strings, and both "scheme" and "investment" keep their branches. schemeContainer is still set in onCreateView, so the activity code that casts it to a ViewPager is unaffected. addRow keeps its signature and blank-dropping rule. The header comment at the top of the file gets a sentence describing the sections, readable labels and empty message, so it stays accurate. The Gson comment in the scheme loop is reworded to say the readable label comes from the member name.

A test should pin down the label conversion on the examples above, plus a key with doubled underscores and a key of separators only. It should also check that a holder-only reply yields a Holders and a Bank Account heading but no Nominees heading, with the headings at the expected child indices. Finally, it should check that a null reply, and a reply whose values are all blank, each leave exactly one child holding the empty message.

@@ -2,8 +2,10 @@
  * Builds one factsheet page as a vertical list of label and value text pairs. newInstance stores
  * the page type in the fragment arguments, and onCreateView inflates the layout and keeps its list
  * container. bindData runs on every resume and each time the page becomes visible; it clears the
- * list and refills it from data held by OFAApplication. addRow appends each pair and drops blank
- * values. The static schemeContainer is written by every instance and read from outside the class.
+ * list and refills it from data held by OFAApplication, grouping the investment page into headed
+ * sections, turning scheme member names into readable labels and showing a short message when
+ * nothing is left to show. addRow appends each pair and drops blank values. The static
+ * schemeContainer is written by every instance and read from outside the class.
  */
 package com.norravik.fragment;
 
@@ -25,6 +27,7 @@
 import com.norravik.model.response.InvestorDetailDataResponse;
 import com.norravik.model.response.SchemeInvestorDataModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,8 @@
      */
     public static View schemeContainer;
     private static final String DETAIL_TYPE = "detailType";
+    /** Shown alone when a page has no row to show. */
+    private static final String EMPTY_MESSAGE = "Details are not available yet.";
     private LinearLayout detailList;
 
     /**
@@ -107,12 +112,16 @@
         String detailType = getArguments() != null ? getArguments().getString(DETAIL_TYPE) : "scheme";
         if ("investment".equalsIgnoreCase(detailType)) {
             InvestorDetailDataResponse investor = OFAApplication.getInstance().getInvestmentSchemeInvestorData();
-            // With no investor reply yet the list stays empty; the next resume or visibility
-            // change tries again.
+            // With no investor reply yet the page shows only the empty message; the next resume or
+            // visibility change tries again.
             if (investor == null || investor.getResponseObject() == null) {
+                showEmptyMessage();
                 return;
             }
             InvestorDetailDataResponse.ResponseObjectBean data = investor.getResponseObject();
+            // Each section remembers where its rows begin, so its heading can be put in front of
+            // them once it is known whether any row was added.
+            int sectionStart = detailList.getChildCount();
             // addRow drops null or blank values, so a sole holder shows no second or third holder
             // rows and no PAN rows for them.
             addRow("First Holder", data.getFirstHolderName());
@@ -123,25 +132,38 @@
             addRow("Third Holder", data.getThirdHolderName());
             addRow("Third Holder PAN", data.getThirdHolderPanNo());
             addRow("Mode of Holding", data.getModeOfHolding());
+            addSectionHeader("Holders", sectionStart);
+            sectionStart = detailList.getChildCount();
             addRow("Bank", data.getBankName());
             addRow("Account No.", data.getAccountNo());
+            addSectionHeader("Bank Account", sectionStart);
+            sectionStart = detailList.getChildCount();
             addRow("First Nominee", data.getFirstNominee());
             addRow("Second Nominee", data.getSecondNominee());
             addRow("Third Nominee", data.getThirdNominee());
+            // A sole holder without nominees gets no Nominees heading, since no row was added.
+            addSectionHeader("Nominees", sectionStart);
         } else {
             SchemeInvestorDataModel.ResponseObject scheme = OFAApplication.getInstance().getGlobalSchemeInvestorData();
             if (scheme == null) {
+                showEmptyMessage();
                 return;
             }
             // Every member the scheme record holds, under its own name.
             for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(scheme).getAsJsonObject().entrySet()) {
-                // The Gson tree uses each member's JSON name as the label, leaves out null members
-                // by default, and skips nested objects and arrays through this check. Numbers and
-                // booleans become text, for example 12.5 gives "12.5" and true gives "true".
+                // The Gson tree names each member by its JSON name, which toReadableLabel turns into
+                // the label, leaves out null members by default, and skips nested objects and arrays
+                // through this check. Numbers and booleans become text, for example 12.5 gives
+                // "12.5" and true gives "true".
                 if (field.getValue().isJsonPrimitive()) {
-                    addRow(field.getKey(), field.getValue().getAsString());
+                    addRow(toReadableLabel(field.getKey()), field.getValue().getAsString());
                 }
             }
+        }
+        // A reply whose values are all blank or nested adds no row; the page then explains itself
+        // instead of staying blank.
+        if (detailList.getChildCount() == 0) {
+            showEmptyMessage();
         }
     }
 
@@ -164,4 +186,64 @@
         detailList.addView(txtLabel);
         detailList.addView(txtValue);
     }
+
+    /**
+     * Puts a heading in front of the rows added since start. A section whose values were all
+     * blank added no rows and gets no heading either.
+     */
+    private void addSectionHeader(String title, int start) {
+        if (detailList.getChildCount() == start) {
+            return;
+        }
+        CustomTextView txtHeader = new CustomTextView(getActivity(), null);
+        txtHeader.setText(title.toUpperCase(Locale.ROOT));
+        // More space above than between pairs so each section stands apart from the one before.
+        txtHeader.setPadding(0, 32, 0, 0);
+        txtHeader.setTypeface(txtHeader.getTypeface(), Typeface.BOLD);
+        detailList.addView(txtHeader, start);
+    }
+
+    /** Leaves the page with a single line saying that there is nothing to show yet. */
+    private void showEmptyMessage() {
+        CustomTextView txtEmpty = new CustomTextView(getActivity(), null);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setPadding(0, 16, 0, 0);
+        detailList.addView(txtEmpty);
+    }
+
+    /**
+     * Turns a member name into words: "schemeNAVDate" gives "Scheme NAV Date", "nav_date" gives
+     * "Nav Date" and "return1Year" gives "Return 1 Year". Underscores, hyphens and spaces only
+     * separate words; runs of capitals stay together as one word. A name that yields no letters
+     * or digits is returned unchanged.
+     */
+    private static String toReadableLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        boolean startWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                startWord = true;
+                continue;
+            }
+            if (i > 0) {
+                char prev = key.charAt(i - 1);
+                boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower))) {
+                    startWord = true;
+                } else if (Character.isDigit(c) && Character.isLetter(prev)) {
+                    startWord = true;
+                } else if (Character.isLetter(c) && Character.isDigit(prev)) {
+                    startWord = true;
+                }
+            }
+            if (startWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startWord ? Character.toUpperCase(c) : c);
+            startWord = false;
+        }
+        return label.length() > 0 ? label.toString() : key;
+    }
 }
